Applying a generated change is not all-or-nothing today. The files are written one after another, so if a later file cannot be written (a folder cannot be created, the disk is full, or a path is rejected because it falls outside the project root), the earlier files stay overwritten and any new folders stay behind. The project is left half-changed, with no record of what it looked like before.

When applying fails for any reason, the project should end up exactly as it was before. The original error should still reach the caller, along with any trouble met while restoring.

Right now `apply` loops over `diff.getFileContents()`. For each entry it calls `resolveInside`, creates the parent folders with `Files.createDirectories`, and calls `Files.writeString`. Every step happens inside that one loop, so an `IOException` on the third file leaves the first two already rewritten on disk. The pipeline calls `generateDisplayDiff` and then `apply`. The user has approved a whole change, but on failure they get only part of it, and nothing is kept that could undo the rest.

A concrete case shows the problem. Take a diff with "src/A.java", which exists and holds "old", and "gen/deep/B.java", where "gen" happens to be a regular file. Today A.java is overwritten with its new content. Then `createDirectories` for "gen/deep" throws, and the exception propagates with A.java still changed. A second case: {"a.txt": "x", "../evil.txt": "y"}. Today "a.txt" is written first, and only then does `resolveInside` reject the second path. A caller that catches the IOException is left holding a project that carries part of the change.

I want to split the work into phases. First I resolve every target up front into a LinkedHashMap from resolved path to content. A rejected path then stops the whole operation before anything touches the disk. In the second example, "a.txt" is never created. Then I write, and before each write I remember what the target held. If any step throws, I put things back and rethrow the same exception. The existing test that expects an IOException for a path outside the root still gets one, with the same message, just earlier.

Writing everything to temporary files and then moving them into place is the main alternative. It would shrink the window but not remove it, because the moves themselves can still fail halfway through. It would also leave stray temp files to clean up. Snapshot-and-restore is simpler and stays within `java.nio.file.Files`, which the class already uses. I store the originals as bytes read with `Files.readAllBytes`, not as strings. `Files.readString` throws on content that is not valid UTF-8, and a file in another encoding would then block an apply that works today. Bytes also restore exactly what was there. A null value marks a file that did not exist, which the rollback deletes again. I use `containsKey`, not a null check, to decide whether a snapshot is already taken, because null is a legitimate value in that map.

Folders need the same care. A new helper, `createParents`, walks up from the parent until it meets an existing path and records each missing folder, shallowest first. It records them before calling `createDirectories`, so folders created just before a partial failure are still tracked. Across all files the list then runs in creation order, and a child folder is always listed after its parent. Deleting in reverse order therefore removes the deepest folders first. `Files.deleteIfExists` quietly skips folders that were never actually created. The `target.getParent() != null` guard stays in the helper as an early return.

The rollback restores files first and folders second, because folders can only be removed once the new files inside them are gone. Each restore step has its own try. Its failure is attached to the original exception with `addSuppressed` rather than replacing it, so the caller still sees the real cause. A folder that somehow gained other content throws `DirectoryNotEmptyException`, and that gets recorded the same way, so nothing is deleted that the change did not create.

There are some edge cases. Two keys that normalise to the same path collapse into one map entry holding the later content, which is also what the last write gives today. The snapshot is taken once, before the first write, so the rollback restores the true original. A target that is actually a directory makes `readAllBytes` throw. Today `writeString` would throw for it too, so the outcome is unchanged apart from the earlier writes now being undone. If the snapshot read fails, nothing has been written to that file yet, so no restore entry is needed. A file that exists but cannot be read, though it could be written, now fails where it used to succeed. I accept that to get a reliable undo.

With the new code, the first example ends with A.java holding "old" again. The folder list contains only "gen/deep", which was never created, so `deleteIfExists` does nothing. The same exception reaches the caller. The second example creates nothing at all. The javadoc of `apply` has to say this now: outside paths are rejected before any write, and a failed write leaves the project as it was.

A test should pin down three things. An outside path in the second position leaves the first file absent, or unchanged if it existed before. A failure on a later file restores an earlier file's original bytes and removes folders that were newly created. And a fully successful apply still writes every file with its exact content.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,33 @@
     }
 
     /**
-     * Writes every file of the diff under the project root, creating missing folders.
+     * Writes every file of the diff under the project root, creating missing folders. Either all
+     * files are written or none: every path is checked before anything is written, and when a
+     * write fails the files already written are restored and the folders created are removed.
      *
-     * @throws IOException when a path resolves outside the root or a write fails
+     * @throws IOException when a path resolves outside the root or a write fails; problems met
+     *                     while restoring are attached as suppressed exceptions
      */
     public void apply(GeneratedDiff diff) throws IOException {
+        Map<Path, String> targets = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : diff.getFileContents().entrySet()) {
-            Path target = resolveInside(entry.getKey());
-            if (target.getParent() != null) {
-                Files.createDirectories(target.getParent());
+            targets.put(resolveInside(entry.getKey()), entry.getValue());
+        }
+
+        Map<Path, byte[]> originals = new LinkedHashMap<>();
+        List<Path> createdDirs = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, String> entry : targets.entrySet()) {
+                Path target = entry.getKey();
+                if (!originals.containsKey(target)) {
+                    originals.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
+                }
+                createParents(target, createdDirs);
+                Files.writeString(target, entry.getValue());
             }
-            Files.writeString(target, entry.getValue());
+        } catch (IOException e) {
+            rollBack(originals, createdDirs, e);
+            throw e;
         }
     }
 
@@ -72,6 +90,28 @@
         return target;
     }
 
+    /** Puts back the original files, deletes files that did not exist and removes new folders. */
+    private void rollBack(Map<Path, byte[]> originals, List<Path> createdDirs, IOException cause) {
+        for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(createdDirs.get(i));
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     /** The file's current lines; a missing, unreadable or outside file counts as empty. */
     private List<String> readLines(String relPath) {
         try {
@@ -81,4 +121,18 @@
             return List.of();
         }
     }
+
+    /** Creates the missing parent folders of the target, recording them in creation order. */
+    private void createParents(Path target, List<Path> createdDirs) throws IOException {
+        Path parent = target.getParent();
+        if (parent == null) {
+            return;
+        }
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = parent; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            missing.add(0, dir);
+        }
+        createdDirs.addAll(missing);
+        Files.createDirectories(parent);
+    }
 }
